The camera preview can only be shown exactly as the camera delivers it. For a front camera this looks wrong to users: when they move their hand to the right, their image moves to the left, unlike a mirror. The preview needs an option to be shown mirrored left to right. The screen should be able to switch it at any time from the main thread, the same way a filter is chosen today. It should take effect on the next frame, work with or without a filter, and leave the unmirrored default unchanged.

Today onDrawFrame latches the newest camera image with updateTexImage, reads the SurfaceTexture transform into textureMatrix with getTransformMatrix, and passes that matrix straight to glRenderer.draw together with textureId. Apart from the filter chosen through filterIndex, the renderer has no way to change the output. There is nothing between the camera's transform and the draw call where a mirror could go. So a caller that shows the front camera has no way to show the selfie-style mirrored image users expect.

The renderer already has a pattern for settings that come from the main thread: filterIndex is a volatile int, and the next frame reads it and acts on it. A mirror switch fits that pattern. I want a public volatile boolean, mirrored, false by default. onDrawFrame reads it once per frame. Nothing needs a handler message or a GL-thread hop, because the flag is only read while drawing.

Where to apply the mirror is the real choice. The code suggests two other places. One is the vertex side. CameraSurfaceView already writes glRenderer.modelMatrix, with setIdentityM followed by scaleM on y to fit the aspect ratio. I could also scale x by -1 there. But that matrix belongs to the view, which resets it whenever the preview size is known. A flip there would be wiped out, or would have to be kept in sync from another class. The vertex side also probably depends on face culling and winding, which I would rather not touch. The other option is the shader, which would mean a new uniform in GlProgram and GlProgramBase. Those classes live elsewhere and both filtered and unfiltered programs would need the change.

The texture matrix avoids all of that. The shader probably already multiplies each vertex's texture coordinate by the matrix handed to draw, since that is what getTransformMatrix is meant for. If I hand it a matrix that first flips the s coordinate (s becomes 1 - s) and then applies the camera's transform, every program mirrors without knowing it. That holds for the plain GlProgram and for any GlProgramBase built by createProgram.

Order matters here. The vertex's texture coordinate is tied to a screen position. To mirror what appears on screen, the screen-side coordinate has to be flipped before the camera transform sees it. The matrix to draw with is therefore textureMatrix times the flip, not the flip times textureMatrix. The other order would flip in the camera buffer's own space. Whenever the camera transform includes a rotation, as it does on many devices, that flips the wrong axis on screen. Matrix.multiplyMM(result, lhs, rhs) computes lhs times rhs, so the call is multiplyMM(mirroredTextureMatrix, 0, textureMatrix, 0, mirrorMatrix, 0).

The flip matrix itself never changes, so I build it once in the constructor rather than every frame. Starting from identity, translateM by (1, 0, 0) gives T. A following scaleM by (-1, 1, 1) gives T times S. A coordinate (s, t) is first scaled to (-s, t) and then shifted to (1 - s, t). So s = 0 maps to 1, s = 1 maps to 0 and s = 0.25 maps to 0.75, while t is untouched. This needs android.opengl.Matrix, the same class CameraSurfaceView already uses for the model matrix. The file does not import it yet, so the import joins the android.opengl group.

The product goes into its own array, mirroredTextureMatrix, and is not written back into textureMatrix. multiplyMM gives undefined results when the result overlaps an input. Keeping a separate array also means textureMatrix still holds exactly what the camera reported, which is less surprising for anyone reading it. Both arrays are final fields allocated once, like textureMatrix, so the draw path allocates nothing per frame.

Take a concrete frame whose camera transform is the identity. Under the present lines, the vertex with texture coordinate (0, 0) samples texel (0, 0). A bottom-right vertex at (1, 0) samples (1, 0), so the image appears as delivered. Under the new lines with mirrored false, the else branch passes textureMatrix exactly as before, so the result is identical. With mirrored true, the (0, 0) vertex samples (1, 0) and the (1, 0) vertex samples (0, 0), so left and right swap on screen. Now take a transform with a vertical flip, where t becomes 1 - t, as cameras often report. A vertex at (0.25, 0.5) goes through the flip to (0.75, 0.5) and then through the camera transform to (0.75, 0.5). Without mirroring it would sample (0.25, 0.5). Only the horizontal direction changes, as intended.

Several edge cases need checking. The flag can be set while the GL objects are released between onPause and onSurfaceCreated. Nothing happens then, because onDrawFrame returns early on a null surfaceTexture or glRenderer, and the next frame after recreation picks the flag up. The flag is independent of filterIndex. A filter switch rebuilds glRenderer.program, but the matrix handed to draw is chosen afterwards, so a mirrored, filtered frame works. Aspect fitting through modelMatrix scales y in vertex space and does not interact with an s flip in texture space. The flip only affects what this renderer draws. Pictures produced elsewhere from the camera data are probably not affected, which is what a preview mirror should do.

Besides the import, the field declarations, the constructor and the draw branch, two comments need to stay true. The class comment should say the frame may be drawn mirrored. The onDrawFrame comment should say how the mirror setting is honoured. No existing member changes name or meaning. The lines that use renderer.width, renderer.height, surfaceTexture, glRenderer and handler keep compiling and keep getting what they get today. Since mirrored defaults to false, nothing changes until a caller opts in.

A test should pin down the constructed mirrorMatrix. Multiplied by (0, t, 0, 1) it should give (1, t, 0, 1), multiplied by (1, t, 0, 1) it should give (0, t, 0, 1), and t should stay unchanged. With an identity textureMatrix and mirrored true, the matrix passed to draw should equal mirrorMatrix. With mirrored false, it should be the textureMatrix array itself. A rotation of 90 degrees as the camera transform is the case that catches a wrong multiplication order: the on-screen result must still swap left and right, not top and bottom.

@@ -5,6 +5,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 
 import app.gl.program.GlProgram;
@@ -20,7 +21,8 @@
 /**
  * Draws the camera preview of CameraSurfaceView. The camera writes into surfaceTexture (an
  * external OES texture); each frame is drawn through glRenderer's program, the plain GlProgram or,
- * with a filter chosen, a GlProgramBase with that filter's tone curve. All methods run on the GL
+ * with a filter chosen, a GlProgramBase with that filter's tone curve. With mirrored set, the frame
+ * is drawn flipped left to right, as a front camera preview usually is. All methods run on the GL
  * thread.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
@@ -55,9 +57,28 @@
      */
     public int programFilter = -1;
 
+    /**
+     * Whether the preview is drawn mirrored left to right. It is set from the main thread and read
+     * by the next frame; false draws the frame as the camera delivers it.
+     */
+    public volatile boolean mirrored = false;
+
+    /**
+     * The texture-coordinate flip s -> 1 - s, applied before textureMatrix when mirrored is set.
+     */
+    public final float[] mirrorMatrix = new float[16];
+
+    /**
+     * The matrix handed to glRenderer for a mirrored frame: textureMatrix times mirrorMatrix.
+     */
+    public final float[] mirroredTextureMatrix = new float[16];
+
     public PreviewRenderer(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        Matrix.translateM(mirrorMatrix, 0, 1f, 0f, 0f);
+        Matrix.scaleM(mirrorMatrix, 0, -1f, 1f, 1f);
     }
 
     @Override
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Takes the newest camera frame and draws it. Nothing is drawn while the GL objects are
-     * released (between CameraSurfaceView.onPause and the next onSurfaceCreated).
+     * Takes the newest camera frame and draws it, flipped left to right when mirrored is set.
+     * Nothing is drawn while the GL objects are released (between CameraSurfaceView.onPause and
+     * the next onSurfaceCreated).
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -97,7 +119,12 @@
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
-        glRenderer.draw(textureId, textureMatrix);
+        if (mirrored) {
+            Matrix.multiplyMM(mirroredTextureMatrix, 0, textureMatrix, 0, mirrorMatrix, 0);
+            glRenderer.draw(textureId, mirroredTextureMatrix);
+        } else {
+            glRenderer.draw(textureId, textureMatrix);
+        }
     }
 
     /**
